In the daily clips preview, liking, deleting or saving an image finishes asynchronously, but the completion code works on whichever image is in view by then. If the user pages on before the response arrives, the wrong clip disappears from the local list, the wrong clip is marked as liked, refresh events carry the wrong id, and a saved file can hold another image's content or be decrypted with another image's secret name. Each action should affect only the image it was started on, and the pager should stay on the image the user is looking at.

The like, delete and save actions in this preview all start on one image and finish later, in a network callback or on a background task. The code that runs at the end reads currentIndex, selectIds, currentImg and currentSecretName again. These are fields of the activity and describe the image in view. They probably change whenever paging settles, because selectIds and currentImg are reloaded from a bean to match the visible position.

Delete has the worst outcome. The request is signed with selectIds at the moment of sending, so the server removes the right clip. On success, however, the code calls beans.removeAt(currentIndex) with the value currentIndex has at that later time. The LikeEvent and the MainRefreshEvent also read selectIds again. If the user has paged in the meantime, the local list loses a clip that still exists on the server and keeps the one that is gone.

Take five clips, with a delete confirmed at index 1 and a swipe to index 2 before the response. Under the present lines, currentIndex is 2 and page is 3, so neither of the two corrections applies. The bean at index 2 is removed and both events carry its id. The deleted clip stays at index 1, and the shortened list is then written back through setDayClipsList, so the mistake leaves this screen as well.

The like path has the same flaw in a milder form. The status that was sent is stored on beans[currentIndex], the icon is repainted unconditionally, and downloadDiaryPic receives the img, createTime and secretName of beans[currentIndex]. If clip A is liked and clip B is in view when the response arrives, B is recorded as liked locally while the server has A. A keeps its old status, so the next tap on A sends "1" again. The LikeEvent already uses carId and is correct, but the MainRefreshEvent uses selectIds and names B.

Saving mixes two images in one file. savePicPath is fixed before the AsyncTask starts, but currentImg is read inside doInBackground, and currentSecretName is read later still, in the download callback. A swipe between these points can put B's content under A's file name, or pass B's secret name to ImageDecrypt.decryptFile for A's bytes. The second case can end with a nonzero flag, and then nothing reaches the album although the download itself worked. If B has no secret name, A's undecrypted bytes go straight to saveToAlbum.

How easily a user reaches the like and delete cases depends on whether showLoading blocks touches, which still has to be checked. I do not want correctness to rest on that. A swipe that is still settling when the button is tapped could move the position even under a blocking indicator. The save path shows no loading indicator around the download, so nothing there appears to hold the pager still.

The cure is to fix the target when the action starts. For save, I copy currentImg and currentSecretName into locals next to savePicPath, so the name, the content and the secret name all belong to one image. For like, the click handler already reads the bean for its status, so I pass that bean on as clip, and the three separate values taken from it no longer need to be parameters. For delete, I take the bean and the id before the request is signed.

One alternative is to disable paging until the response arrives, since layoutManager already has setScrollEnabled. That would make the user wait on a slow network, it would need to be undone on every failure path, and it could collide with other code that switches paging. Capturing the index instead of the bean is not enough either, because another deletion can shift positions while the request is running. The bean itself stays valid as a target whatever happens to the order.

On delete success I look the bean up with indexOfFirst and an identity comparison. Identity avoids any dependence on how DayClipsDetailsBean defines equality, and it avoids picking the wrong entry if two clips share a url. Comparing babyId is a weaker choice, because the id in selectIds may come from outside the list. If the bean is no longer there, for instance because an earlier response already removed it, the result is -1 and the list stays as it is.

After the removal, currentIndex has to follow the image in view. It moves back by one when the removed position lies before it, or when it now equals the size of the list, and it never goes below 0. page is then set to currentIndex + 1. In the five-clip example, removedIndex is 1, currentIndex goes from 2 to 1 and page becomes 2, so the user keeps looking at the same clip, now the second of four. The existing scroll to page - 1 lands on it.

Without paging, the results have to match today's. With three clips and a delete at index 2, the present lines lower page from 3 to 2, remove index 2 and finally clamp currentIndex to 1. The new lines remove index 2, see that currentIndex equals the new size of 2, and arrive at currentIndex 1 and page 2 as well. With a single clip, both versions leave page at 1 and an empty list, so the check for beans.size == 0 still closes the screen.

removeImage needs the position that was removed, not the position in view. Today it gets currentIndex before the final clamp, which is the same number when nobody has paged, so the ordinary case passes the same argument. With removedIndex it also names the right slot after a swipe, and it is skipped when nothing was found. The adapter probably keeps its images by position, so how it treats the entries behind the removed one is worth a check, but that question exists already.

For like, the status goes to clip in every case, and the icon changes only if beans.getOrNull(currentIndex) is still that same object. If B is in view, its icon stays as it is, and A should show its new state when the user returns, provided the icon is drawn from the bean's status. This also removes a possible crash: the present code indexes beans[currentIndex] for downloadDiaryPic outside its own range check, so a list that has shrunk in the meantime would throw. The request parameters are still built from the same values at the moment of sending.

Tests should hold back the response and move the pager before releasing it. For delete, I would pin down a removal before, at and after the visible position, plus the last and the only clip, and check the remaining beans, currentIndex, page and the id in both events. For like, the test should check that only the tapped bean changes status and that the icon of the other image is untouched. For save, it should check that the url and the secret name belong to the image whose name the file carries.

@@ -394,11 +394,9 @@
                 val saveIds = selectIds
                 // Toggles the status: "1" becomes "2", and any other value, such as "2" or null,
                 // becomes "1".
-                val status = if ("1" == beans[currentIndex]!!.status) "2" else "1"
-                val praiseAnalysis = beans[currentIndex]!!.praiseAnalysis
-                val createTime = beans[currentIndex]!!.createTime
-                val thumbnail = beans[currentIndex]!!.thumbnail
-                saveLikeStatus(saveIds, status, praiseAnalysis, createTime, thumbnail)
+                val clip = beans[currentIndex]
+                val status = if ("1" == clip.status) "2" else "1"
+                saveLikeStatus(clip, saveIds, status)
             }
         }
         // Entering edit mode hides the counter and the chrome and disables paging. This keeps
@@ -528,21 +526,25 @@
             savePicName = "$savePicName.jpg"
         }
         val savePicPath = "$savePath/$savePicName"
+        // Taken together with the file name, because the fields follow the pager while the
+        // download is still running.
+        val clipImg = currentImg
+        val clipSecretName = currentSecretName
         object : AsyncTask<String, Void, String>() {
             override fun doInBackground(vararg p0: String?): String {
-                // OssUtils.downFromOSS receives currentImg and the target path; the callback's path
+                // OssUtils.downFromOSS receives clipImg and the target path; the callback's path
                 // argument is what the branches below test.
-                OssUtils.downFromOSS(currentImg, savePicPath) { path ->
+                OssUtils.downFromOSS(clipImg, savePicPath) { path ->
                     if (path.isNotEmpty()) {//解密
-                        if (!TextUtils.isEmpty(currentSecretName)) {
+                        if (!TextUtils.isEmpty(clipSecretName)) {
                             // Decrypts in place, using the same file as source and target. The key
-                            // arguments are currentSecretName parsed as an Int and the bytes of
+                            // arguments are clipSecretName parsed as an Int and the bytes of
                             // deviceId. The file is added to the gallery only when the call
                             // returns 0.
                             val flag = ImageDecrypt.decryptFile(
                                 path,
                                 path,
-                                currentSecretName!!.toInt(),
+                                clipSecretName!!.toInt(),
                                 deviceId!!.toByteArray()
                             )
                             if (0 == flag) { //解密成功 保存本地
@@ -565,10 +567,11 @@
 
     /**
      * Shows loading first. The request is sent only when the stored user uid, carId, status and
-     * deviceId are all non-empty. carId is used only for this check and the event, while the
-     * request parameters use selectIds.
-     */
-    private fun saveLikeStatus(carId: String?, status: String?, praiseAnalysis: String?, createTime: String?, thumbnail: String?) {
+     * deviceId are all non-empty. carId is used for this check and the events, while the request
+     * parameters use selectIds. The response is applied to clip, the bean that was tapped, even if
+     * the pager has moved to another image since.
+     */
+    private fun saveLikeStatus(clip: DayClipsDetailsBean, carId: String?, status: String?) {
         showLoading()
 
         val url = RequestParamUtil.getLikePicPath()
@@ -579,7 +582,7 @@
             && !TextUtils.isEmpty(status)
             && !TextUtils.isEmpty(deviceId)
         ) {
-            val httpParams = RequestParamUtil.buildMarvellousParams(selectIds, "", status, vipUid, deviceId, null, praiseAnalysis, createTime, thumbnail, selectUrl, currentSecretName, "")
+            val httpParams = RequestParamUtil.buildMarvellousParams(selectIds, "", status, vipUid, deviceId, null, clip.praiseAnalysis, clip.createTime, clip.thumbnail, selectUrl, currentSecretName, "")
             OkHttp3Utils.getInstance().postForm(url, httpParams, object : HttpCallback<BaseBean?>() {
                 override fun onFailure(call: Call, e1: IOException) {
                     dismissLoading()
@@ -593,24 +596,24 @@
                         if (500713 == bean.is_success) {
                             Router.jumpToLogin(mContext, true, true)
                         } else if (bean.is_success == 1) {
+                            // The new status is stored on the bean the request was sent for, so
+                            // the next toggle of that image starts from it.
+                            clip.status = status
                             // The icon follows the status that was sent, because the response
-                            // carries no status.
-                            liked.background = resources.getDrawableForDensity(if ("1" == status) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null)
-                            // The new status is stored on the current bean only when currentIndex
-                            // is in range, so the next toggle starts from it.
-                            if (beans.size > 0 && beans.size > currentIndex) {
-                                beans[currentIndex]!!.status = status
+                            // carries no status. It is left alone when another image is in view.
+                            if (beans.getOrNull(currentIndex) === clip) {
+                                liked.background = resources.getDrawableForDensity(if ("1" == status) R.drawable.iv_liked_big else R.drawable.iv_unliked_big, 0, null)
                             }
-                            // The local like record is updated with the current bean's img,
-                            // createTime and secretName. deviceId bytes are passed the same way as
-                            // in decryption.
+                            // The local like record is updated with the img, createTime and
+                            // secretName of clip. deviceId bytes are passed the same way as in
+                            // decryption.
                             RequestParamUtil.downloadDiaryPic(
                                 mContext,
                                 false,
                                 "1" == status,
-                                beans[currentIndex]!!.img,
-                                beans[currentIndex]!!.createTime,
-                                beans[currentIndex]!!.secretName,
+                                clip.img,
+                                clip.createTime,
+                                clip.secretName,
                                 deviceId!!.toByteArray()
                             )
 
@@ -624,7 +627,7 @@
                             EventBus.getDefault().post(LikeEvent(false, true, deviceId, 0, carId, status))
                             // 更新主页精彩片段
                             if (isLibrary)
-                                EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, selectIds, status))
+                                EventBus.getDefault().post(MainRefreshEvent(false, true, deviceId, 0, carId, status))
                         } else {
                             ToastUtil.showErrorCode(mContext, bean.is_success)
                         }
@@ -732,12 +735,16 @@
      */
     private fun deleteLists() {
         // Posts deviceId and selectIds to the delete endpoint. On success it broadcasts the
-        // refresh events, repairs currentIndex and page, removes the bean and updates the counter
+        // refresh events, removes the bean, repairs currentIndex and page and updates the counter
         // and per-image fields.
         showLoading()
 
+        // The target is fixed here, because currentIndex and selectIds follow the pager while the
+        // request is running.
+        val clip = beans.getOrNull(currentIndex)
+        val clipIds = selectIds
         val apiUrl = ServerConfig.getServerPath("event/marvellous/deleteLists", 0)
-        val deleteURL = DeviceRequestParams.signBabyIds(deviceId!!, selectIds!!)
+        val deleteURL = DeviceRequestParams.signBabyIds(deviceId!!, clipIds!!)
 
         OkHttp3Utils.getInstance().post(apiUrl, UrlParamUtil.toDataMap(deleteURL), object : HttpCallback<BaseBean?>() {
             override fun onFailure(call: Call, e1: IOException) {
@@ -754,30 +761,26 @@
                         //精彩片段 - 每日剧场 删除单张图片刷新所有界面
                         EventBus.getDefault().post(BabyRefreshEvent(true, null, 0, null))
                         //删除 精彩片段-每日剧场-收藏列表 刷新
-                        EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, selectIds, ""))
+                        EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, clipIds, ""))
 
                         // 更新主页精彩片段
                         if (isLibrary)
-                            EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, selectIds, ""))
-
-                        // Pulls currentIndex back by one if it sits exactly at the list size.
-                        if (beans.size > 0 && beans.size == currentIndex) {
-                            --currentIndex
-                        }
-                        // When the last image is deleted, page moves back by one, with a floor of
-                        // 1. For example, with 3 beans, currentIndex 2 and page 3, page becomes 2.
-                        // Bean 2 is removed, the pager scrolls to index 1 and the counter shows
-                        // "2/2".
-                        if (beans.size > 0 && beans.size == page) {
-                            --page
-                            if (page <= 0)
-                                page = 1
-                        }
-                        // The bean and its adapter item are removed only when currentIndex is
-                        // inside the list.
-                        if (beans.size > 0 && currentIndex >= 0 && currentIndex < beans.size) {
-                            beans.removeAt(currentIndex)
-                            photoAdapter!!.notifyItemRemoved(currentIndex)
+                            EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, clipIds, ""))
+
+                        // The deleted bean is looked up by identity, because the pager may have
+                        // settled on another image since the request was sent.
+                        val removedIndex = beans.indexOfFirst { it === clip }
+                        if (removedIndex >= 0) {
+                            beans.removeAt(removedIndex)
+                            photoAdapter!!.notifyItemRemoved(removedIndex)
+                            // Moves back by one when an earlier image was removed, so the same
+                            // image stays in view, or when the last image was removed while in
+                            // view. For example, with 3 beans and currentIndex 2, deleting bean 2
+                            // gives currentIndex 1 and page 2, and the counter shows "2/2".
+                            if (currentIndex > 0 && (removedIndex < currentIndex || currentIndex == beans.size)) {
+                                --currentIndex
+                            }
+                            page = currentIndex + 1
                         }
                         // Scrolls to the image that now holds page's position, if that position
                         // still exists.
@@ -786,10 +789,8 @@
                         runOnUiThread {
                             photoAdapter?.notifyDataSetChanged()
                         }
-                        photoAdapter!!.removeImage(currentIndex)
-                        if (beans.size > 0 && currentIndex >= beans.size) {
-                            currentIndex = beans.size - 1
-                        }
+                        if (removedIndex >= 0)
+                            photoAdapter!!.removeImage(removedIndex)
 
                         // Writes the shortened list back so other screens that read
                         // getDayClipsList see the removal.
